The receipt printer repeats itself in two areas. The "startJob must be called prior to this method." check is written out in full in printBarcode, cutPaper, write and endJob. The barcode settings for module width, height and human-readable text are spelled out three times, with two of the three barcode branches emitting identical Code 128 markup. A change to the message or to the barcode dimensions has to be made in several places and is easily missed in one. State each of these once, with the generated document, the barcode type handling and the exceptions exactly as they are today.

Two pieces of this class are copied rather than shared. The first is the guard that refuses to work outside a print job: printBarcode, cutPaper, write and endJob each open with the same test of isJobStarted() and the same DeviceException message. The second is the body of the barcode element, where three branches on barcodeType write almost the same five lines of markup.

The barcode branches are the more awkward of the two. For 108 the code writes a bc:code39 element, for 110 a bc:code128 element, and for anything else a bc:code128 element again. The last two branches are the same line for line, and the Code 39 branch differs from them only in the name of the opening and closing element. Module width 0.4mm, height 1.5cm and the bottom position for the readable text are therefore stated three times. Someone adjusting the height for Code 128 can easily update the 110 branch and forget the fallback, and then two barcodes that should look alike come out differently depending on which number was passed.

The only real decision in that block is which element name to use, so I reduce it to that. A local symbology is "code39" when barcodeType is 108 and "code128" otherwise, and the five lines of markup are written once around it. The comment just above already says that only 108 selects Code 39 and that 110 and every other value give Code 128, so the code now reads the way the comment does, and the comment stays true.

Take printBarcode("0042000312345", 110) during a started job. Today the second branch appends an opening bc:code128 tag, the three settings and the closing tag. With the single path, symbology is "code128" and the same five strings are appended in the same order with the same leading spaces. With 123 the present code reaches the last branch and produces that same text, and the new expression also yields "code128". With 108 both forms produce bc:code39 around the same three settings.

I considered a switch, or a lookup from type number to element name. Either would suggest a growing set of symbologies, while the present behaviour is one special case and a default. A switch with 110 listed beside the default would also just say the same thing twice, which is the redundancy I want gone. A conditional expression carries exactly the information that exists. I also leave 108 as a literal, since naming the type numbers is a separate matter that probably touches other printers too.

For the guard I add a private method, requireStartedJob(), that makes the test and throws the DeviceException with the same text. Each of the four methods calls it as its first statement, where the inline check sits now. The order matters: in printBarcode and cutPaper the check has to come before printBuffer(), and in endJob before the remaining text is flushed and the closing tags go on, so that a misplaced call fails without touching the document. In write it precedes printToBuffer(text), so refused text never reaches the buffer.

It is tempting to fold the printBuffer() call into the same helper, because three of the four methods flush right after checking. I decide against it: write must not force a flush, and a method that both checks and prints would hide a side effect behind a name that sounds like a test. Moving the guard up into the base class would be another option, but that would reach beyond this printer, and other subclasses probably have their own arrangements.

For a caller nothing changes. Calling cutPaper() without a started job gives a DeviceException with "startJob must be called prior to this method." now, and the same type and message afterwards. The only difference is one extra frame at the top of the stack trace, which no sensible caller depends on. The helper is private, so nothing is added to what other classes can use, and all the public signatures stay as they are.

A started job also behaves as before. I know of a test that starts a job, writes lines such as "Coffee beans & filters      12.50", prints the Code 128 barcode 0042000312345, cuts the paper and ends the job; every step passes the check and goes on to the same work. That sequence exercises all four places where the guard is called, so it is a useful safety net for the refactoring.

A test worth having would pin both halves. For the guard, each of the four methods called before startJob should throw a DeviceException with the exact message. For the barcode, the markup gathered for 108 should contain bc:code39, and the markup for 110 and for an unlisted number such as 123 should be equal to each other and contain bc:code128. Comparing those last two directly matters most, since that equality used to rest on two copies staying in step and now follows from there being only one.

@@ -170,10 +170,7 @@
     public void printBarcode(String barcode, int barcodeType)
           throws DeviceException
     {
-        if (!isJobStarted())
-        {
-          throw new DeviceException("startJob must be called prior to this method.");
-        }
+        requireStartedJob();
         // Flushing first keeps buffered text ahead of the barcode, so the output order matches the
         // call order.
         printBuffer();
@@ -183,31 +180,12 @@
         // the text "null".
         pdfDoc.append("  <bc:barcode xmlns:bc="+'"'+"http://barcode4j.krysalis.org/ns"+'"'+" message="+'"'+escapeXml(barcode)+'"'+">");
         // Only 108 selects Code 39; 110 and every other value give Code 128.
-        if (barcodeType == 108)
-        {
-            pdfDoc.append("    <bc:code39>");
-            pdfDoc.append("         <bc:module-width>0.4mm</bc:module-width>");
-            pdfDoc.append("         <bc:height>1.5cm</bc:height>");
-            pdfDoc.append("         <bc:human-readable>bottom</bc:human-readable>");
-            pdfDoc.append("    </bc:code39>");            
-        }
-        else if(barcodeType == 110)
-        {
-            pdfDoc.append("    <bc:code128>");
-            pdfDoc.append("         <bc:module-width>0.4mm</bc:module-width>");
-            pdfDoc.append("         <bc:height>1.5cm</bc:height>");
-            pdfDoc.append("         <bc:human-readable>bottom</bc:human-readable>");
-            pdfDoc.append("    </bc:code128>");
-        }
-        else
-        {
-            // Unknown barcodeType -- so use code128 by default
-            pdfDoc.append("    <bc:code128>");
-            pdfDoc.append("         <bc:module-width>0.4mm</bc:module-width>");
-            pdfDoc.append("         <bc:height>1.5cm</bc:height>");
-            pdfDoc.append("         <bc:human-readable>bottom</bc:human-readable>");
-            pdfDoc.append("    </bc:code128>");
-        }
+        String symbology = (barcodeType == 108) ? "code39" : "code128";
+        pdfDoc.append("    <bc:" + symbology + ">");
+        pdfDoc.append("         <bc:module-width>0.4mm</bc:module-width>");
+        pdfDoc.append("         <bc:height>1.5cm</bc:height>");
+        pdfDoc.append("         <bc:human-readable>bottom</bc:human-readable>");
+        pdfDoc.append("    </bc:" + symbology + ">");
         pdfDoc.append("  </bc:barcode>");
         pdfDoc.append("</fo:instream-foreign-object>");
         pdfDoc.append("</fo:block>"); 
@@ -308,10 +286,7 @@
     public void cutPaper()
         throws DeviceException
     {
-        if (!isJobStarted())
-        {
-          throw new DeviceException("startJob must be called prior to this method.");
-        }
+        requireStartedJob();
 
         // send any remaining text to the printer
         printBuffer();
@@ -321,10 +296,7 @@
     public void write(String text)
        throws DeviceException
     {
-        if (!isJobStarted())
-        {
-            throw new DeviceException("startJob must be called prior to this method.");
-        }
+        requireStartedJob();
 
         printToBuffer(text);
     }
@@ -360,10 +332,7 @@
     @Override
     public void endJob() throws DeviceException
     {
-        if (!isJobStarted())
-        {
-          throw new DeviceException("startJob must be called prior to this method.");
-        }
+        requireStartedJob();
         // Text still in the buffer must reach pdfDoc before the closing tags are appended.
         printBuffer();
         
@@ -531,6 +500,19 @@
     }
 
     /**
+     * Verifies that a print job has been started.
+     *
+     * @throws DeviceException if no job has been started
+     */
+    private void requireStartedJob() throws DeviceException
+    {
+        if (!isJobStarted())
+        {
+            throw new DeviceException("startJob must be called prior to this method.");
+        }
+    }
+
+    /**
      * Escapes the XML special characters of the given text.
      *
      * @param s the text, may be null
